The mine tab tests check each setting in one direction only, on the page where it was changed. The recommendation switch and the home ball switch are turned off and never on again, one font size is chosen once, and minor mode is asserted on without showing that it was off before. No test closes the tab and opens it again. A page that forgot the user's choice at its next opening would still pass. Cover the font size and both switches across a reopening and a further change, check that the configured items return, and keep every present check.

The tests here share one page. The Before method stores consent, builds MainActivity on the mine deeplink, waits for the font item and drops the starts that the launch caused. Most later assertions read either that same activity or a stored value. That suits items that start something, but it is thin for items that hold a setting.

A setting has two halves: writing the choice, and reading it back when the page is built. The present lines cover the first half well. The recommendation test sees false in the preference and in SmartInfoStream, and the ball test sees false in its preference. Neither looks at what a mine page built afterwards displays, so the reading half is unchecked on this tab.

Take the recommendation switch as an example. The button starts checked, setChecked(false) is called, and PrefsHelper.getBoolean("personalized_recommendation", true) gives false. Suppose the page ignored that value and always bound the switch as checked. The present test passes anyway, because its only look at isChecked comes before the change. With a reopened page the sequence is checked, unchecked, reopen, and then an assertion that the button is unchecked, which fails on exactly that fault.

The opposite direction is missing too. Nothing turns a switch on from the off state, so a listener that only ever stored false would go unnoticed. After the reopening I therefore set the button to true and read the preference with a default of false. The existing ball test comments that its default is chosen so the result can only come from the switch; the same idea applies here with the default reversed.

To reopen the page I need its lifecycle, and the Before method throws that away by calling get() at the end of the chain. I keep the ActivityController in a field, and move building, waiting and clearing into launchMineTab. The Before method calls it once consent is stored, so the first launch goes through the same steps in the same order as today. The reopening helper pauses, stops and destroys the old page, then calls launchMineTab again.

Calling recreate() on the activity would be shorter, but it hands saved view state to the new instance. A checkbox can restore its own checked state that way, which would hide a page that never reads the preference. A fresh launch from the deeplink has no saved state, so what it shows has to come from somewhere else. Simply building a second activity beside the first would also work, but then two live pages might both react to shared state, and closing the first is closer to what a user does.

Another option is to call AppTestSupport.endProcess between the two openings, since the class comment says it clears static state. That would be a stricter check, because a value kept only in memory would be lost. It is written as teardown, though, and whether a launch may follow it inside one test still has to be checked. I leave it where it is and assert the preference next to the displayed state, so the stored value is pinned separately.

The activity field is reassigned by the reopening, so any view fetched earlier belongs to the closed page. That is the easiest mistake to make in these tests. I put the lookups into small helpers, recommendationButton and ballButton, which always read the current activity. The recommendation test fetches its button again after reopening instead of holding on to the old one, and the comment on the field now says that reopenMineTab sets it as well.

For the font size, the existing test keeps its expectations: index 2 gives scale 1.15 and the label 大, and a browser page built afterwards has that scale. I only route the click and the label lookup through helpers. The new test chooses index 2, reopens, and expects 1.15 and 大 on the fresh page. Under the present lines a fresh page that fell back to a default label would go unseen.

That test then chooses index 0 on the reopened page. I do not know from these lines what scale and label the first choice carries, so I do not write them down as constants. I assert that the scale is no longer 1.15 and the label no longer 大, remember both, reopen once more and expect the same pair. This pins that a later choice replaces an earlier one without guessing at values.

The ball switch gets the same round trip. Asserting that it starts checked is safe: a CompoundButton calls its listener only when the state changes, and the present test already relies on setChecked(false) having an effect. After the reopening it must be unchecked, and turning it on must store true. The assumption that the home ball's switch is the container's first child stays, together with its comment, now in one helper.

Two switches on one page also raise the question of a mixed-up key. Each present test touches one switch and reads one preference, so a page that bound both switches to the same stored value could still look right in either test. The separate case turns only the ball off, reopens, and expects the recommendation switch still on. Then it swaps them, reopens, and expects the reverse. With a shared value, at least one of those pairs must fail.

Two smaller places belong to the same gap. The configured items are asserted once, on the first page; I put those assertions in a method and run them again after a reopening, since a second launch may well take the config by a different route than the first. For minor mode I add an assertion, once the dialog is open and before it is confirmed, that the mode is still off. Without it, a mode that was already on would satisfy the final assertTrue. I do not reopen the page in that test, because the tab probably looks different in minor mode and that deserves its own expectations.

The points to watch when this runs are the destroy step and the second launch, as no test here has closed MainActivity before. If its teardown did something drastic, every reopening case would fail at once, which is at least easy to read. The helpers declare InterruptedException because the wait does, so the tests that reopen declare it as well. No existing expectation is loosened, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine tab. Before each test consent is stored, MainActivity opens on the
  * mine deeplink, the test waits for the font item to exist, and the launch's started activities
  * are cleared. Items and their values come from the server config. Each test clicks one item and
- * checks the started intent, the dialog outcome, a stored preference or a toast. endProcess after
- * each test clears static state.
+ * checks the started intent, the dialog outcome, a stored preference or a toast. The font size and
+ * the switches are also checked on a page that is closed and opened again, and are then changed once
+ * more. endProcess after each test clears static state.
  */
 package com.smart.app.jijia.xin.observationVideo;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     /**
-     * Set anew for every test by the Before method.
+     * Drives the lifecycle of the open page, so that a test can close it.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The open page. Set anew for every test by the Before method, and again by reopenMineTab.
      */
     private MainActivity activity;
 
@@ -63,12 +71,49 @@
     @Before
     public void openMineTab() throws InterruptedException {
         PrefsHelper.putBoolean("user_auth", true);
+        launchMineTab();
+    }
+
+    private void launchMineTab() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("smartapp://observationVideo/home/mine"));
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        activity = controller.get();
         // The page is not ready when setup returns, so the test polls for one of its items.
         AppTestSupport.waitFor(() -> activity.findViewById(R.id.btnFont) != null);
         // Launch starts are dropped, so clickAndNext sees only starts caused by the click.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Closes the page and opens a new one without saved view state. Views found before belong to
+     * the closed page and must be looked up again.
+     */
+    private void reopenMineTab() throws InterruptedException {
+        controller.pause().stop().destroy();
+        launchMineTab();
+    }
+
+    private void chooseFont(int index) {
+        activity.findViewById(R.id.btnFont).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    private String fontLabel() {
+        SettingItem font = activity.findViewById(R.id.btnFont);
+        return font.getValueTextView().getText().toString();
+    }
+
+    private CompoundButton recommendationButton() {
+        SettingItemSwitch item = activity.findViewById(R.id.btnPersonalizedRecommendation);
+        return item.getSwitch();
+    }
+
+    private CompoundButton ballButton() {
+        ViewGroup balls = activity.findViewById(R.id.ballsCntr);
+        // The switch for the home ball is taken to be the container's first child.
+        SettingItemSwitch ballSwitch = (SettingItemSwitch) balls.getChildAt(0);
+        return ballSwitch.getSwitch();
     }
 
     private Intent clickAndNext(int id) {
@@ -80,7 +125,13 @@
     }
 
     @Test
-    public void configuredItemsShow() {
+    public void configuredItemsShow() throws InterruptedException {
+        assertConfiguredItemsShown();
+        reopenMineTab();
+        assertConfiguredItemsShown();
+    }
+
+    private void assertConfiguredItemsShown() {
         SettingItem qq = activity.findViewById(R.id.btnJoinQQ);
         // The number shown is the one from the server config.
         assertEquals("QQ:612345678", qq.getValueTextView().getText().toString());
@@ -90,13 +141,10 @@
 
     @Test
     public void fontSizeChoiceIsStoredAndShown() {
-        activity.findViewById(R.id.btnFont).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The third choice, index 2, is stored as scale 1.15 and labelled 大.
-        shadowOf(dialog).clickOnItem(2);
+        chooseFont(2);
         assertEquals(1.15f, FontScaleSetting.getFontScale(activity), 0.001f);
-        SettingItem font = activity.findViewById(R.id.btnFont);
-        assertEquals("大", font.getValueTextView().getText().toString());
+        assertEquals("大", fontLabel());
         // pages opened afterwards take the new size
         Intent page = new Intent(BrowserActivity.ACTION, Uri.parse(StubServer.baseUrl()));
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, page).setup().get();
@@ -105,15 +153,41 @@
     }
 
     @Test
-    public void personalizedRecommendationSwitch() {
-        SettingItemSwitch item = activity.findViewById(R.id.btnPersonalizedRecommendation);
-        CompoundButton button = item.getSwitch();
+    public void fontSizeSurvivesReopeningAndCanBeChosenAgain() throws InterruptedException {
+        chooseFont(2);
+        reopenMineTab();
+        assertEquals(1.15f, FontScaleSetting.getFontScale(activity), 0.001f);
+        assertEquals("大", fontLabel());
+        // The first choice only has to differ from the third; its own values are not fixed here.
+        chooseFont(0);
+        float scale = FontScaleSetting.getFontScale(activity);
+        String label = fontLabel();
+        assertNotEquals(1.15f, scale, 0.001f);
+        assertNotEquals("大", label);
+        reopenMineTab();
+        assertEquals(scale, FontScaleSetting.getFontScale(activity), 0.001f);
+        assertEquals(label, fontLabel());
+    }
+
+    @Test
+    public void personalizedRecommendationSwitch() throws InterruptedException {
+        CompoundButton button = recommendationButton();
         assertTrue(button.isChecked());
         // setChecked calls the change listener right away, which stores false and passes it to
         // SmartInfoStream.
         button.setChecked(false);
         assertFalse(PrefsHelper.getBoolean("personalized_recommendation", true));
         assertFalse(SmartInfoStream.getPersonalRecommend());
+        // Opening the page again shows the stored choice and does not undo it.
+        reopenMineTab();
+        button = recommendationButton();
+        assertFalse(button.isChecked());
+        assertFalse(PrefsHelper.getBoolean("personalized_recommendation", true));
+        assertFalse(SmartInfoStream.getPersonalRecommend());
+        button.setChecked(true);
+        // The default read here is false, so true can only come from the switch.
+        assertTrue(PrefsHelper.getBoolean("personalized_recommendation", false));
+        assertTrue(SmartInfoStream.getPersonalRecommend());
     }
 
     @Test
@@ -134,6 +208,8 @@
     @Test
     public void minorModeTurnedOnFromSettings() {
         activity.findViewById(R.id.btnParentalControlMode).performClick();
+        // Opening the dialog alone leaves the mode off.
+        assertFalse(MinorModeManager.getInstance().isMinorMode());
         // Confirming turns minor mode on and opens ReadMeActivity next.
         AppTestSupport.clickInDialog(R.id.positiveTextView);
         assertTrue(MinorModeManager.getInstance().isMinorMode());
@@ -141,13 +217,30 @@
     }
 
     @Test
-    public void ballSwitchHidesHomeBall() {
-        ViewGroup balls = activity.findViewById(R.id.ballsCntr);
-        // The switch for the home ball is taken to be the container's first child.
-        SettingItemSwitch ballSwitch = (SettingItemSwitch) balls.getChildAt(0);
-        ballSwitch.getSwitch().setChecked(false);
+    public void ballSwitchHidesHomeBall() throws InterruptedException {
+        assertTrue(ballButton().isChecked());
+        ballButton().setChecked(false);
         // The default read here is true, so false can only come from the switch.
         assertFalse(PrefsHelper.getBoolean("ball_widget_enable", true));
+        reopenMineTab();
+        assertFalse(ballButton().isChecked());
+        ballButton().setChecked(true);
+        // Here the default is false, for the same reason.
+        assertTrue(PrefsHelper.getBoolean("ball_widget_enable", false));
+    }
+
+    @Test
+    public void switchesAreStoredSeparately() throws InterruptedException {
+        ballButton().setChecked(false);
+        reopenMineTab();
+        assertFalse(ballButton().isChecked());
+        assertTrue(recommendationButton().isChecked());
+        // now the other way round
+        ballButton().setChecked(true);
+        recommendationButton().setChecked(false);
+        reopenMineTab();
+        assertTrue(ballButton().isChecked());
+        assertFalse(recommendationButton().isChecked());
     }
 
     @Test
